Adding a device or a defend to a subsystem can end with nothing said. When a device type has no known code, or a device add fails with anything but an alarm host error, the waiting dialog just closes and the user cannot tell what happened. A defend add can stay silent too if the call completes without returning an item, or announce success and then an error.

Every add should end with the dialog closed, followed by one success or one error. Failures should carry their own code, or 0 where there is none.

The two add paths settle their results separately, and each has endings the user never hears about. In `addAlarmDevice`, a `typeCode` of -1 closes the waiting dialog and returns. In its `onError`, the view is told only when the exception is an `AlarmHostException`. In `addDefend`, success hangs on `onNext` while the dialog hangs on `onComplete`, so the two can drift apart.

The device failure is the one that matters most. The listener is typed to `BaseException`, and the present check passes on just one kind of it. A failure of another kind, probably a network or server problem, closes the dialog and leaves the screen as it was. The user has pressed the button, seen a wait, and is back at the form with no hint whether the device was added. Trying again is then a guess.

Take a device failure that is a `BaseException` with code 99999 but is not an `AlarmHostException`, on a screen type of 3. Under the present lines the view gets `dismissWaitingDialog` and nothing more. Under the new lines it gets `dismissWaitingDialog` and then `showDeviceAddError(99999, 3)`. The code is already there to be read, because the existing branch calls `getErrorCode` on the same `BaseException` reference without a cast.

The unmapped type is a smaller hole of the same shape. When `toDeviceTypeCode` gives -1, no request can be sent, so there is no exception and no code to pass on. The defend path already reports 0 for a throwable whose code it does not know, and I use the same value here. Giving that 0 a name, `UNKNOWN_ERROR_CODE`, makes it plain that both places mean the same thing rather than happening to share a number.

On the defend side, the reactive contract allows sequences that the present observer reports badly. A stream that completes with no item closes the dialog and never calls `onDefendAddSuccess`. A stream that emits an item and then fails calls `onDefendAddSuccess` and afterwards `showAddDefendError`. Two items would announce success twice. A single item followed by completion works, but even then success is announced while the dialog is still up.

Completion is the better signal for success. It comes at most once and never together with an error, which is exactly the guarantee the screen needs. Waiting for it costs nothing new: the present code already relies on `onComplete` to take the dialog down, so a stream that never completed would leave the user stuck today as well. The item is not read by the present observer either, so `onNext` has nothing left to do.

Treating an empty completion as success is a judgement. The call ended without an error, and for an add request that most naturally means it was accepted. The alternative, reporting 0 as an error, would tell the user that something failed when nothing said so. Whether `alarmHostBiz.addDefend` ever completes empty still has to be checked, but either way silence is the wrong answer.

I could patch each hole where it stands: an extra error call in the -1 branch, an `else` in the device `onError`, a moved line in the observer. That would work, yet it leaves every ending to remember both the dialog and the report by itself, which is how these gaps arise. I would rather have one small type, `AddRequest`, own the sequence, so that closing the dialog without reporting is no longer something a path can do by accident.

`AddRequest` has three moves. `start` shows the dialog, `succeed` closes it and calls `reportSuccess`, and `fail` closes it and calls `reportError` with a code. Each path supplies the two report methods, because the view has different callbacks for a defend and for a device, and the device error also wants the screen's type number. It is an inner class so that it can reach `view` directly, and private because nobody else needs it.

I leave out a flag that ignores a second ending. The observer contract already rules out both `onComplete` and `onError` for one subscription, and the repository call probably answers once as well. The -1 branch returns straight after `fail`, so it cannot go on to a real request. A flag would be state guarding against something I have no sign of, and it could hide a real fault if one appeared.

Some things should hold still. The error code for a defend is chosen by the same two exception checks, with the same 0 as the last resort. The device listener keeps its `super.onError(e)` call ahead of everything else. Both dialogs go up at the same moments as now: after the observable is obtained in `addDefend`, and before the type is looked up in `addAlarmDevice`. The signatures do not move, so the activity's calls with the user name, subsystem, serial number and type compile as they are.

What the activity will notice is the extra traffic to `showDeviceAddError`. It will receive codes that are not alarm host codes, and 0 for an unmapped type. It probably turns the code into a message and has some general text for codes it does not recognise, but that has to be checked before release. The type argument stays the screen's own number, not the mapped code, so any wording chosen by type keeps working.

The order for a defend success changes too. Today a stream with one item gives `onDefendAddSuccess` and then `dismissWaitingDialog`; afterwards it gives the dismissal first and the success second. That matches what the device path already does in `onResult`. It is also the safer order if the success handler closes the screen, since the dialog is then gone before its window goes away.

Tests should use a recording view and check the full order of calls, not just their presence. For defends I want one item then completion, an empty completion, two items then completion, and an item followed by an error; the first three give one success and the last only an error. `alarmHostBiz` has package access, so a stub can probably be put in its place. For devices, the -1 type should give one error with 0, and a failure that is not an `AlarmHostException` should give one error with its own code.

@@ -2,9 +2,9 @@
  * Connects the add-device screen to the alarm-host back end along two paths. addDefend subscribes
  * to an RxJava Observable from the IAlarmHostBiz built in the constructor. addAlarmDevice maps the
  * screen's type number to a device code and calls AlarmHostRepository asynchronously. Both paths
- * show a waiting dialog first and close it once the call completes or fails, then report the
- * result through the view. isValidSerialNum is static so the activity can gate its button without
- * a back-end call.
+ * run through an AddRequest, which shows a waiting dialog first, closes it once the call completes
+ * or fails, and then reports one success or one error through the view. isValidSerialNum is static
+ * so the activity can gate its button without a back-end call.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
@@ -28,6 +28,11 @@
  * 往子系统里面添加设备
  */
 public class AlarmAddDevicePresenter extends BasePresenter implements AlarmAddDeviceContract.Presenter {
+    /**
+     * Reported to the view when a failure carries no code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     IAlarmHostBiz alarmHostBiz;
 
     public AlarmAddDeviceContract.View view;
@@ -72,56 +77,97 @@
         return -1;
     }
 
+    /**
+     * Takes one add call from the waiting dialog to its result. Each ending closes the dialog and
+     * then reports to the view, so no path can close the dialog without saying what happened.
+     */
+    private abstract class AddRequest {
+        void start() {
+            view.showWaitingDialog();
+        }
+
+        void succeed() {
+            view.dismissWaitingDialog();
+            reportSuccess();
+        }
+
+        void fail(int errorCode) {
+            view.dismissWaitingDialog();
+            reportError(errorCode);
+        }
+
+        abstract void reportSuccess();
+
+        abstract void reportError(int errorCode);
+    }
+
     // 普通子系统时的添加防区
     public void addDefend(String userName, int subSystemId, String serialNum) {
         Observable observable = alarmHostBiz.addDefend(userName, subSystemId, serialNum);
-        view.showWaitingDialog();
+        final AddRequest request = new AddRequest() {
+            @Override
+            void reportSuccess() {
+                view.onDefendAddSuccess();
+            }
+
+            @Override
+            void reportError(int errorCode) {
+                view.showAddDefendError(errorCode);
+            }
+        };
+        request.start();
         subscribeOnMainThread(observable, new DefaultObserver() {
             @Override
             public void onComplete() {
-                view.dismissWaitingDialog();
+                // Completion marks the success, so a call that returns no item is reported too.
+                request.succeed();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaitingDialog();
-                // The code comes from either known exception type; any other throwable reports 0.
+                // The code comes from either known exception type; any other throwable has none.
                 int errorCode = e instanceof AlarmHostException ? ((AlarmHostException) e).getErrorCode()
-                        : e instanceof YSNetSDKException ? ((YSNetSDKException) e).getErrorCode() : 0;
-                view.showAddDefendError(errorCode);
+                        : e instanceof YSNetSDKException ? ((YSNetSDKException) e).getErrorCode() : UNKNOWN_ERROR_CODE;
+                request.fail(errorCode);
             }
 
             @Override
             public void onNext(Object o) {
-                // Success is reported on the first item; the dialog is closed in onComplete.
-                view.onDefendAddSuccess();
+                // The item is not used; onComplete or onError reports the result.
             }
         });
     }
 
     public void addAlarmDevice(String userName, int subSystemId, String serialNum, final int deviceType) {
-        view.showWaitingDialog();
+        final AddRequest request = new AddRequest() {
+            @Override
+            void reportSuccess() {
+                view.onDeviceAddSuccess();
+            }
+
+            @Override
+            void reportError(int errorCode) {
+                view.showDeviceAddError(errorCode, deviceType);
+            }
+        };
+        request.start();
         int typeCode = toDeviceTypeCode(deviceType);
-        // An unmapped type closes the dialog and returns without any success or error callback.
+        // An unmapped type cannot be sent, so it is reported as an error without a call.
         if (typeCode == -1) {
-            view.dismissWaitingDialog();
+            request.fail(UNKNOWN_ERROR_CODE);
             return;
         }
         AlarmHostRepository.addWireDevice(userName, subSystemId, serialNum, typeCode).asyncRemote(new AsyncListener<Null, BaseException>() {
             @Override
             public void onError(BaseException e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
-                // Only AlarmHostException reaches the view; other failures just close the dialog.
-                if (e instanceof AlarmHostException) {
-                    view.showDeviceAddError(e.getErrorCode(), deviceType);
-                }
+                // Every failure reaches the view with its own code, whatever its type.
+                request.fail(e.getErrorCode());
             }
 
             @Override
             public void onResult(Null o, From from) {
-                view.dismissWaitingDialog();
-                view.onDeviceAddSuccess();
+                request.succeed();
             }
         });
     }
